The order-list picture adapter fails badly when its inputs are off. If the row layout lacks the expected icon view, or that view is not an image view, the failure surfaces as a bare NullPointerException or ClassCastException. An impossible row position gives only a raw array or null error. A null entry in the picture array is passed straight to the image loader, and a recycled row can keep the previous row's image. A layout mistake should fail with a message naming the layout and view. A bad position should state the position and the count. A missing picture should just show an empty row.

The adapter keeps the caller's `String[]` and binds each row by handing `picture[position]` to `mImageLoader.display` together with the holder's `orderListShopItemIconIv`. The holder fills that field with a plain cast of `itemView.findViewById(R.id.order_list_shop_item_icon_iv)`. So there are three places where a wrong assumption turns into an unhelpful crash or a silently wrong screen, and all three belong to this class's one job of turning picture strings into image rows.

The first is the holder. If `order_item_more_shop_item_layout` is changed and the id disappears, `findViewById` returns null. The cast succeeds, and the first bind fails inside the loader with a NullPointerException that says nothing about the layout. If the id still exists but sits on a view that is not an `ImageView`, the cast throws a ClassCastException at creation time. That also does not say which resource is wrong. I want the holder to check what it found and throw an IllegalStateException. The message should name the layout and the id, and say which of the two cases applies. Creation time is the right moment, because the fault lies in the resources and not in any particular row.

The second is the position. `getItemCount` returns zero when `picture` is null. Because `setPictures` always calls `notifyDataSetChanged`, RecyclerView should never ask for an out-of-range row. If it ever does, the array access gives either a NullPointerException, when no array is set, or an ArrayIndexOutOfBoundsException carrying only an index. A check against `getItemCount()` at the top of `onBindViewHolder` can throw an IndexOutOfBoundsException naming the adapter, the position and the count. Since ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, anything that catches the broader type today still catches it.

The third is a null entry inside a non-null array. Today that null goes straight to `display`. What the loader does with it is outside this class, and it is probably either a crash or a no-op. A no-op is the worse outcome here, because a recycled holder then keeps the previous row's bitmap and the user sees a picture that belongs to another row. I would rather treat a null entry as "no picture": clear the image view and skip the loader. I considered rejecting nulls in `setPictures` with an IllegalArgumentException. That would crash the whole order list over one missing image, and it would change what callers that pass arrays with gaps get today. Showing a blank row is the gentler failure and stays inside binding.

Two examples make the difference concrete. Take an array of three entries where index 1 is null. Today, position 1 calls `display(iv, null)`. With the new lines the image view's drawable is set to null and the loader is not called. Positions 0 and 2 behave exactly as before. With the same three-entry array, a bind of position 3 today fails with an array index exception. It will instead throw an IndexOutOfBoundsException reading "OrderListMorePictureAdapter cannot bind position 3: it holds 3 picture(s)". With no array set, position 0 becomes the same exception with "holds 0 picture(s)" in place of a NullPointerException.

Things that must not change: empty strings are still passed to the loader untouched, so the strings the test hands to `setPictures` behave as before. `getItemCount` keeps its null-to-zero rule. The listener handling after the image call is left alone. `OrderListActivity` sets the listener and then the pictures, and it only ever sees a valid count, so nothing changes for it.

One edge case remains open. Clearing the drawable does not cancel a load already in flight for the recycled view. If `BitmapManager` tracks requests per view, a later `display` call probably supersedes earlier ones, but a late result for the old URL could still land in a cleared row. Fixing that would need loader API that this class does not use, so I leave it.

Comments need to follow. The `picture` field doc should say that entries may be null and that such rows show no image. The `setPictures` doc should say that null entries are not rejected there. The comment in `getItemCount` should also mention that binding now checks positions against this count.

A test should pin down four things. Binding a holder for a null entry leaves the image view with no drawable. Binding position `getItemCount()` throws an IndexOutOfBoundsException whose message contains the position and the count. Binding any position after `setPictures(null)` throws the same type instead of a NullPointerException. Creating a holder from a view that lacks the icon id throws an IllegalStateException naming `order_list_shop_item_icon_iv`.

@@ -20,6 +20,7 @@
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
      * May be null before `setPictures` is called; `getItemCount` then reports zero rows.
+     * Individual entries may also be null; such rows are bound without an image.
      */
     private String[] picture;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores the caller's array reference as is, then calls `notifyDataSetChanged`, which rebinds
-     * every visible row.
+     * every visible row. Null entries are not rejected here; their rows are left blank when bound
+     * rather than handed to the image loader.
      */
     public void setPictures(String[] picture) {
         this.picture = picture;
@@ -56,7 +58,21 @@
 
     @Override
     public void onBindViewHolder(final PictureHolder holder, final int position) {
-        mImageLoader.display(holder.orderListShopItemIconIv, picture[position]);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // RecyclerView should never ask for such a row, but if it does the plain array access
+            // would fail with only an index, or with a NullPointerException when no array is set.
+            throw new IndexOutOfBoundsException("OrderListMorePictureAdapter cannot bind position "
+                    + position + ": it holds " + count + " picture(s)");
+        }
+        String url = picture[position];
+        if (url == null) {
+            // A missing picture must not reach the loader; clear the row so a recycled view does
+            // not keep showing the image of the row it was last bound to.
+            holder.orderListShopItemIconIv.setImageDrawable(null);
+        } else {
+            mImageLoader.display(holder.orderListShopItemIconIv, url);
+        }
         // A row bound while the listener is null keeps whatever listener it had before, so the
         // listener should be set before `setPictures`.
         if(onItemClickListener!=null){
@@ -67,14 +83,24 @@
     @Override
     public int getItemCount() {
         // With no array this yields 0, so `onBindViewHolder` is never asked to index a null
-        // `picture`.
+        // `picture`; it also checks every position against this count before indexing.
         return picture == null?0:picture.length;
     }
     public class PictureHolder extends RecyclerView.ViewHolder{
         ImageView orderListShopItemIconIv;
         public PictureHolder(View itemView) {
             super(itemView);
-            orderListShopItemIconIv = (ImageView) itemView.findViewById(R.id.order_list_shop_item_icon_iv);
+            View icon = itemView.findViewById(R.id.order_list_shop_item_icon_iv);
+            if (icon == null) {
+                throw new IllegalStateException("order_item_more_shop_item_layout has no view with id "
+                        + "order_list_shop_item_icon_iv; every picture row needs one");
+            }
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("order_list_shop_item_icon_iv in "
+                        + "order_item_more_shop_item_layout must be an ImageView but is "
+                        + icon.getClass().getName());
+            }
+            orderListShopItemIconIv = (ImageView) icon;
         }
     }
 }
